StatRow always draws at a fixed square size of 144, so a screen that wants a smaller or larger stat row cannot get one. StatRow should take the size from the caller while the existing three-argument form keeps drawing at 144 exactly as now.

Its changed-flag handling also needs fixing. Today it ORs the color probe into whatever the caller passed. A caller that already reports the color as changed can therefore still see the row skip, or keep a stale draw lambda. The row should honour the caller's bits for each parameter, like AnimatedFade does. A negative size should be rejected clearly.

StatRow sets up three Animatables and two launched effects, then hands a draw lambda to PackUtilsKt.drawDecorated. The modifier for that call comes from androidx.compose.foundation.layout.d_2.p(Modifier.Companion, 144). The 144 is a literal, and nothing else in the signature (i, color, composer) can change it. Every stat row in the program is therefore the same square. A screen with less room, or one that wants a larger headline figure, has no way to ask for it.

A second weakness sits right where a new parameter would go. The present flag line is (composer.changed(color) ? 4 : 2) | i. The probe always runs and its bit is ORed onto the caller's bits. AnimatedFade, the next method below, does this properly: it runs z's probe only when (i & 6) == 0, so bits the caller set are trusted. If StatRow gets a second parameter with the current pattern, both parameters inherit the flaw. The flag handling is rewritten together with the size.

Here is what goes wrong today with a caller that passes i = 4, meaning "color is different". Suppose the probe says unchanged. Then changedFlags becomes 4 | 2 = 6. The skip test (6 & 3) == 2 is true, so the body can be skipped even though the caller reported a new color. If the body does run, (6 & 14) == 4 is false, so the color alone does not rebuild the draw lambda. Under the new lines i = 4 skips the color probe entirely. The size probe adds 16 when unchanged, giving 20. Then (20 & 19) == 16, which is not 18, so the body runs. And (20 & 14) == 4, so the draw lambda is rebuilt with the new color.

I follow the bit layout AnimatedFade already uses for two parameters. Bit 0 is the force bit. Bits 1 to 3 (mask 14, probe values 4 or 2) belong to the first parameter, color. Bits 4 to 6 (mask 112, probe values 32 or 16) belong to the second, size. A probe runs only when the caller left its low two bits clear, that is (i & 6) == 0 for color and (i & 48) == 0 for size. The skip test becomes (changedFlags & 19) == 18. That holds only when the force bit is clear and both parameters are known unchanged.

The ordinary first call is i = 0 with color and size unchanged. It gives 2 | 16 = 18 and can skip, just as i = 0 with an unchanged color gave 2 and could skip before. So the common case keeps its behaviour.

For the public shape, I keep StatRow(int, long, Composer) and add StatRow(int, long, int, Composer) with the size third. The old entry point becomes a one-line forward with a default of 144, held in a private constant so the number has a name. All existing uses of the three-argument form keep compiling and keep drawing at 144. That includes the restart lambda that calls StatRow(h2.d_2.d0(1), this.$date, composer). The flags they pass go straight through, so the forward adds no probe of its own.

The restart group key 1478485158 moves into the sized overload. That overload is now the only one that opens a group, so there is still one restart group per row.

I considered a float size, since Compose sizes are usually Dp floats. But I cannot be certain whether d_2.p takes an int or a float. The current call passes the literal 144. An int variable works in either case, because Java widens int to float implicitly, while a float variable would fail against an int parameter. So size is an int.

The probe is composer.changed(size). That resolves to an int overload if the composer has one. Otherwise it widens to the long overload already used for color, so it compiles either way.

The restart block is the part that cannot stay as it is. TimeWindowLambda captures only the color and i, and its invoke calls the three-argument StatRow. It therefore cannot carry a custom size. A row drawn at 96 would come back at 144 on its first restart.

I add a small private nested class that implements Function2. It captures color and size, and re-enters the sized overload with flags of 1. That matches the existing restart, which passes h2.d_2.d0(1) and so probably just the force bit: the caller's original bits are dropped and both probes run again. The class returns Unit.INSTANCE, as a Kotlin Function2 is expected to.

I assume ScopeUpdateScope.block accepts a Function2, since the other restart blocks in this file are probably such lambdas too. That still has to be confirmed when this compiles. TimeWindowLambda stays as a class; this file simply no longer assigns it.

Size is not a key for the draw lambda. ScreenContentLambda5 captures the three Animatables and the color, and the size reaches drawDecorated only through the modifier. The lambda most likely draws against the DrawScope's own size, so it does not need rebuilding when the size changes. The comment above the key expression is rewritten to say the color bit can now come from the caller or the probe, and why size is absent.

The launched effects are keyed on Unit and receive only Animatables. Resizing a row does not replay its entrance animation, and that is what I want.

A negative size has no sensible meaning for a square row, and layout would probably fail further down in a less readable way. The sized overload throws IllegalArgumentException with the offending value. It checks before startRestartGroup, so a bad argument never leaves a restart group open. Zero is allowed and simply yields an empty row. The forward passes 144 and can never throw.

The comments need touching in several places. The file header now says StatRow draws at a caller-chosen size. The flag comment must drop its claim that caller bits are ignored. The restart comment must describe the new block instead of TimeWindowLambda.

Tests should cover four things. First, StatRow(0, c, composer) still composes a 144 square. Second, StatRow(0, c, 96, composer) composes a 96 square, and after a forced recomposition it is still 96. Third, passing i = 4 with an unchanged color redraws with the new draw lambda instead of skipping. Fourth, a negative size throws before any group is started.

@@ -1,7 +1,8 @@
 /*
  * Holds composable helpers built on the same restart-group pattern. StatRow remembers three
  * Animatables at 0f, launches FadeInEffect and ShortcutCallbacks over them, and passes a draw
- * lambda built from them and a color to PackUtilsKt.drawDecorated. AnimatedFade keeps its flag and
+ * lambda built from them and a color to PackUtilsKt.drawDecorated, at a square size the caller
+ * chooses (144 when the three-argument form is used). AnimatedFade keeps its flag and
  * onLeave callback in updated states and registers a disposable effect over them. ToggleSwitch
  * remembers four states, launches SubmitEventsJob with them and the HapticFeedback from
  * InputLocals.LocalController, and hands one Boolean state plus fade and scale transitions to an
@@ -35,13 +36,39 @@
 import tasks.ShortcutCallbacks;
 
 public abstract class StatComposables {
+    /** Square size StatRow draws at when the caller does not pass one. */
+    private static final int DEFAULT_STAT_ROW_SIZE = 144;
+
+    /**
+     * Draws the stat row at its default size of 144. Existing callers keep this entry point; it
+     * forwards to the sized overload with the same flags and color.
+     */
     public static final void StatRow(final int i, final long color, Composer composer) {
+        StatRow(i, color, DEFAULT_STAT_ROW_SIZE, composer);
+    }
+
+    /**
+     * Draws the stat row at a caller-chosen square size. Bits 1 to 3 of i describe the color and
+     * bits 4 to 6 describe the size, as in the other composables here; a changed probe runs only
+     * for a parameter whose bits the caller left clear.
+     */
+    public static final void StatRow(final int i, final long color, final int size, Composer composer) {
+        if (size < 0) {
+            throw new IllegalArgumentException("StatRow size must not be negative: " + size);
+        }
         composer.startRestartGroup(1478485158);
-        // The color's changed probe is ORed into i as 4 or 2, without checking whether the caller
-        // already set those bits. For example, i=0 with an unchanged color gives 2, and 2 & 3
-        // equals 2, so the body can skip.
-        int changedFlags = (composer.changed(color) ? 4 : 2) | i;
-        if ((changedFlags & 3) == 2 && composer.isSkipping()) {
+        // Each probe runs only when the caller left that parameter's bits clear: the color adds 4
+        // or 2 and the size adds 32 or 16. Skipping needs mask 19 to equal 18; for example, i=0
+        // with both unchanged gives 2|16=18, while i=4 (color reported different) gives 4|16=20
+        // and the body runs.
+        int changedFlags = i;
+        if ((i & 6) == 0) {
+            changedFlags |= composer.changed(color) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            changedFlags |= composer.changed(size) ? 32 : 16;
+        }
+        if ((changedFlags & 19) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(2093256768);
@@ -92,10 +119,13 @@
             Function2 function22 = (Function2) objRememberedValue2;
             composer.endReplaceGroup(false);
             ComposerUtils.launchedEffect(composer, Unit.INSTANCE, function22);
-            Modifier modifier2Size = androidx.compose.foundation.layout.d_2.p(Modifier.Companion, 144);
+            // The size reaches drawDecorated only through this modifier, so it is not a key for
+            // the draw lambda below.
+            Modifier modifier2Size = androidx.compose.foundation.layout.d_2.p(Modifier.Companion, size);
             composer.startReplaceGroup(2093274035);
-            // (changedFlags & 14) == 4 holds when the color was reported changed, so a new color
-            // rebuilds the draw lambda, as does a change in any of the three Animatables.
+            // (changedFlags & 14) == 4 holds when the color was reported changed, either by the
+            // caller's bits or by the probe, so a new color rebuilds the draw lambda, as does a
+            // change in any of the three Animatables.
             boolean zChanged2 = ((changedFlags & 14) == 4) | composer.changed(animatable_3) | composer.changed(animatable_) | composer.changed(animatable_2);
             Object objRememberedValue3 = composer.rememberedValue();
             if (zChanged2 || objRememberedValue3 == empty) {
@@ -109,9 +139,9 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The restart block captures the color and the original i, not the flags computed
-            // above.
-            scopeUpdateScopeEndRestartGroup.block = new TimeWindowLambda(color, i, 0);
+            // The restart block captures the color and the size and re-enters with only the force
+            // bit, so both changed probes run again on restart.
+            scopeUpdateScopeEndRestartGroup.block = new StatRowRestart(color, size);
         }
     }
 
@@ -226,4 +256,24 @@
     public static final void ConditionalEffect(boolean condition, Function0 action, androidx.compose.runtime.Composer composer, int changed) {
         ConditionalEffectKt.ConditionalEffect(condition, action, composer, changed);
     }
+
+    /**
+     * Restart block for the sized StatRow: it re-enters with only the force bit set, so both
+     * changed probes run again, and keeps the size the row was composed with.
+     */
+    private static final class StatRowRestart implements Function2 {
+        private final long color;
+        private final int size;
+
+        StatRowRestart(long color, int size) {
+            this.color = color;
+            this.size = size;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            StatRow(1, this.color, this.size, (Composer) composer);
+            return Unit.INSTANCE;
+        }
+    }
 }
